The car info list works out its sections twice: once when the adapter is built, and again each time a header index is turned into a scroll position. The two can disagree. If the leading rows get no header, a jump lands on the row below the target header, and changing the source list later shifts jumps while the displayed items stay put. Section positions should be worked out once, so a jump always lands where the displayed section begins. Ordinary results, including 0 for an unknown index, must stay. The lookup's debug trace can go.

The constructor flattens the rows into mItems and inserts a header item whenever headerName changes. To know where a section starts, it adds the row index to a running headerCount. getSelectionByHeaderIndex then walks carSeriesDatas again, compares neighbouring headerName values, counts groups, and returns i + headerIndex. That is the same arithmetic written a second time in another form, and both copies have to agree for scrolling to work.

For ordinary data they do agree. With headerNames [A,A,B], the constructor produces header 0, rows 1 and 2, header 3 and row 4. The lookup for index 1 finds the change at i=2 and returns 2 + 1, which is 3. The answer is right, but only because the second walk assumes that exactly headerIndex headers precede the row it finds.

That assumption is not quite the constructor's rule. The constructor compares the first row with the starting value of lastHeaderName, so a first row whose name equals that value gets no header. The lookup starts at i=1 and compares rows only with each other, so it never learns that a header was skipped. Call that starting value S and take [S,S,B]: the items are row 0, row 1, header 2 and row 3. Index 1 finds i=2 and returns 3, the row under the B header and not the header itself.

There is a second way for them to drift. mItems is filled once in the constructor, whereas the lookup reads carSeriesDatas, which is the very list the caller passed in. If that list is changed afterwards, the lookup describes the changed list while the flattened items still describe the earlier one. Whether any caller does this still has to be checked, but the adapter has no reason to depend on it.

So I want the pass that places the sections to also record where it placed them. A list called mSectionPositions holds the first adapter position of each section in order, and the lookup becomes a bounds check and a get. The carSeriesDatas field then has no further job, because the constructor can iterate over its parameter directly.

I consider extracting a shared "does this row start a group" helper instead, but that leaves two walks and two position sums, and the lookup would still read the caller's list. Scanning mItems for the n-th header is another option. It avoids the extra field, but it numbers only sections that have headers, so with leading headerless rows index 1 would mean a different group than it does today. Recording positions keeps the present numbering, in which the leading group counts as index 0 whether or not it has a header.

That numbering needs one bit of care in the constructor. A section begins either when the header name changes or when mItems is still empty, and only the first of these inserts a header. I keep the two conditions apart: the position is recorded for both, and the header item is added only for a new name. For [S,S,B] the recorded positions are 0 and 2, so index 1 returns 2, the B header. For [A,A,B] they are 0 and 3, so index 1 still returns 3.

The position sum also gets simpler. At the moment a section begins, the number of items already in mItems is exactly the row index plus the headers inserted so far, so mItems.size() replaces i + headerCount and the counter disappears. The stored sectionFirstPosition keeps the same value in every case, including 0 for a headerless start, so the items themselves come out the same. The worked example in the comment has to be reworded, since it explains the old sum in terms of i.

The two LineItem calls in that loop each spell out the same four row fields, through repeated carSeriesDatas.get(i) calls. Since the loop now holds the row itself, I let the LineItem constructor take the CarTrimDataPara and copy the four strings there. I copy rather than keep a reference to the row, so the items stay a snapshot as they are now. LineItem is a private class, so no code elsewhere constructs it.

The boundaries of the lookup stay the same. Index 0 and negative indexes return 0 today because of the headerIndex > 0 test, and that test remains. An index past the last group falls out of the loop today and returns 0; now it fails the comparison with mSectionPositions.size() and returns 0 as well. An empty or single-row list gives at most one recorded position, so every positive index still yields 0. A null list already fails in the constructor at carSeriesDatas.size(), and it still fails there when the loop starts, so the null check in the lookup protects nothing.

The try block and the LogUtils.d call go with the loop. The bounds check leaves nothing in the lookup that would be expected to throw, and the message reports a row index that no longer exists there. That makes the LogUtils import unnecessary. The method keeps its name, its int parameter and its long return type, because the fragment casts the result to int and passes it to scrollToPosition. The class comment and the method comment both describe the repeated counting, so both need new wording.

A test should pin [A,A,B] with index 1 giving 3, and indexes 0, -1 and 2 giving 0. It should cover a name that comes back, such as [A,B,A], where index 2 gives 4 because runs are counted rather than distinct names. It should also cover the headerless start, where index 1 for [S,S,B] gives 2, and a source list that is cleared after construction, where the answers must not move. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * sharing a headerName, so adapter positions count headers as well as rows. Each item stores
  * sectionFirstPosition, the adapter position of its section header; onBindViewHolder copies it
  * into the item's layout params so LinearSLM can group rows under their header.
- * getSelectionByHeaderIndex repeats the constructor's counting to turn a header index back into an
- * adapter position.
+ * The constructor also records where each section begins, and getSelectionByHeaderIndex reads that
+ * record to turn a header index back into an adapter position.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.sohu.auto.base.utils.LogUtils;
 import com.sohu.auto.searchcar.R;
 import com.sohu.auto.searchcar.entity.CarTrimDataPara;
 import com.tonicartos.superslim.GridSLM;
@@ -42,7 +41,10 @@
      * Header display bits copied into each header's layout params on bind.
      */
     private int mHeaderDisplay;
-    private List<CarTrimDataPara> carSeriesDatas;
+    /**
+     * First adapter position of each section, in order; filled together with mItems.
+     */
+    private final List<Integer> mSectionPositions;
 
     public CarInfoDataAdapter(Context context, int headerPosition, boolean fixedMargin, boolean areHeadersOverlaid, boolean areHeadersSticky, List<CarTrimDataPara> carDatas) {
         // 0x08: header overlay flag, 0x10: header sticky flag
@@ -53,25 +55,27 @@
         mHeaderDisplay = areHeadersOverlaid ? (mHeaderDisplay | 0x08) : (mHeaderDisplay & ~0x08);
         mHeaderDisplay = areHeadersSticky ? (mHeaderDisplay | 0x10) : (mHeaderDisplay & ~0x10);
         mMarginsFixed = fixedMargin;
-        this.carSeriesDatas = carDatas;
         mItems = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
         String lastHeaderName = "";
         int sectionFirstPosition = 0;
-        int headerCount = 0;
-        // For headerNames [A,A,B]: i=0 opens a section at 0, header 0 and row 1; i=1 adds row 2
-        // with first position 0; i=2 opens a section at 2+1=3, header 3 and row 4. A section's
-        // first position is its row index plus the headers inserted before it.
-        for (int i = 0; i < carSeriesDatas.size(); i++) {
-            String headerValue = carSeriesDatas.get(i).headerName;
-            if (!TextUtils.equals(lastHeaderName, headerValue)) {
-                sectionFirstPosition = i + headerCount;
-                lastHeaderName = headerValue;
-                headerCount++;
+        // For headerNames [A,A,B]: the first A opens a section at 0, header 0 and row 1; the second
+        // A adds row 2 with first position 0; B opens a section at 3, header 3 and row 4. A
+        // section's first position is the size of mItems just before the section is added.
+        for (CarTrimDataPara carData : carDatas) {
+            boolean hasNewHeader = !TextUtils.equals(lastHeaderName, carData.headerName);
+            // The first row always begins a section, even if it gets no header of its own.
+            if (hasNewHeader || mItems.isEmpty()) {
+                sectionFirstPosition = mItems.size();
+                mSectionPositions.add(sectionFirstPosition);
+            }
+            if (hasNewHeader) {
+                lastHeaderName = carData.headerName;
                 // The header item copies the opening row's values; only its headerName and
                 // headerValue are shown.
-                mItems.add(new LineItem(true, sectionFirstPosition, headerValue, carSeriesDatas.get(i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
-            }
-            mItems.add(new LineItem(false, sectionFirstPosition, headerValue, carSeriesDatas.get(i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
+                mItems.add(new LineItem(true, sectionFirstPosition, carData));
+            }
+            mItems.add(new LineItem(false, sectionFirstPosition, carData));
         }
     }
 
@@ -167,29 +171,15 @@
     }
 
     /**
-     * Finds the row where group headerIndex+1 begins and adds headerIndex for the headers before
-     * it; with [A,A,B], headerIndex 1 hits i=2 and returns 3, the B header's position from the
-     * constructor. Index 0, too few rows or no such group returns 0.
+     * Returns the adapter position where section headerIndex begins, counting from 0; with
+     * [A,A,B], headerIndex 1 returns 3, the B header's position from the constructor. Index 0, a
+     * negative index or no such section returns 0.
      */
     public long getSelectionByHeaderIndex(int headerIndex) {
-        long result = 0;
-        if (headerIndex > 0 && carSeriesDatas != null && carSeriesDatas.size() > 1) {
-            int groupCount = 1;
-            try {
-                for (int i = 1; i < carSeriesDatas.size(); i++) {
-                    if (!TextUtils.equals(carSeriesDatas.get(i).headerName, carSeriesDatas.get(i - 1).headerName)) {
-                        groupCount++;
-                        if (groupCount == headerIndex + 1) {
-                            LogUtils.d("test", "index:" + i + ",groupCount:" + headerIndex + ",result:" + (i + headerIndex));
-                            return i + headerIndex;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (headerIndex > 0 && headerIndex < mSectionPositions.size()) {
+            return mSectionPositions.get(headerIndex);
+        }
+        return 0;
     }
 
     /**
@@ -203,13 +193,13 @@
         public String childName;
         public String childValue;
 
-        public LineItem(boolean isHeader, int sectionFirstPosition, String headerName, String headerValue, String childName, String childValue) {
+        public LineItem(boolean isHeader, int sectionFirstPosition, CarTrimDataPara carData) {
             this.isHeader = isHeader;
             this.sectionFirstPosition = sectionFirstPosition;
-            this.headerName = headerName;
-            this.headerValue = headerValue;
-            this.childName = childName;
-            this.childValue = childValue;
+            this.headerName = carData.headerName;
+            this.headerValue = carData.headerValue;
+            this.childName = carData.childName;
+            this.childValue = carData.childValue;
         }
     }
 
